A city-by-code response cannot say plainly whether a city was found. A new response already carries a success result, a zero record count and a city model that is not null, so a lookup that matched nothing looks much like one that did. Code that reads the city, for instance for its time zone, can take empty data for a real answer. Callers should be able to ask the response whether the lookup failed, went through without a city, or returned one, with exactly one answer true. Existing fields, defaults and wire format must stay as they are.

The trouble starts in the constructor. It sets `result` to 0 and `recordCount` to 0, then assigns a new `FlightPOICityByCityCodeInformationModel` to `cityInfoModel`. Callers treat a `result` of 0 as success, so an untouched response already reads as a success with a city attached. If the service finds no match and leaves the model out, the object built here probably stays in place, and the caller holds a model that no server ever filled.

The two checks a caller would naturally write both miss this. Testing `result` only says that the lookup went through, and testing `cityInfoModel` against null passes because of the up-front object. The one field that separates the cases is `recordCount`, whose own description is the number of returned results. Nothing in its comment links it to the model, though, and callers do read `response.cityInfoModel.timeZone` straight from the field, so the rule needs a home on the response itself.

I could leave the model null until the service supplies one, which would make the null test meaningful. That changes a default that callers may lean on: a plain read of `cityInfoModel.timeZone` on a response without a city would begin to throw. The constructor comment also says that the object is made on purpose. So I keep the default and put the interpretation beside the data, as three questions: `isLookupFailed()`, `hasCityInfo()` and `isCityMissing()`.

I want these to be methods and nothing more. The data fields here carry `SerializeField` and `ProtoBufferField` annotations, and the framework probably finds them by reflection. A stored status field, or even constants for the result codes, would put unannotated members among them, and I would have to check how the serializer copes. Computing each answer from the current values avoids that question, and it also means an answer cannot go stale when someone assigns a public field later.

`hasCityInfo()` needs all three conditions: `result` is 0, `recordCount` is above zero, and `cityInfoModel` is not null. The last one matters because the field can be set to null after construction, and a positive count with no model gives the caller nothing to read. `isLookupFailed()` is true for any `result` other than 0, not only for 1, so an unexpected code is never mistaken for success. `isCityMissing()` is whatever remains, which makes the three answers exclusive and complete by construction.

Take a response with `result` 0, `recordCount` 0 and the constructor's model. Today `result == 0` is true and `cityInfoModel != null` is true, so both obvious checks say that there is a city. With the new methods, `hasCityInfo()` gives false, `isCityMissing()` gives true and `isLookupFailed()` gives false. With `result` 0, `recordCount` 1 and a filled model, `hasCityInfo()` gives true and the other two give false. With `result` 1 and the same count and model, only `isLookupFailed()` is true.

One assumption has to be confirmed against the service: that it really sets `recordCount` when it returns a city. If it sent a filled model with a count of 0, `hasCityInfo()` would say no. The field's description supports my reading, and no existing caller is switched over here, so nothing changes for them until they choose to ask. A fresh response that was never filled also counts as having no city. Its values are the same as those of an empty answer, and for a caller about to read the city that is the safe side.

The comments on `recordCount`, on `cityInfoModel` and in the constructor should state the rule too, since people will keep reaching for the public fields. A test should pin the fresh response, a found city, a positive count with a null model, a `result` of 1, and some other non-zero code, asserting each time that exactly one of the three methods is true. It should also check that the constructor still leaves `cityInfoModel` non-null, because keeping that default is part of the point.

@@ -24,12 +24,15 @@
     public int result;
     /**
      * 返回结果数
+     * 0 means that no city was returned, even though cityInfoModel may not be null.
      */
     @SerializeField(index = 1, length = 0, serverType = "", require = false, type = SerializeType.Int4, format = "返回结果数")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int recordCount;
     /**
      * 城市信息
+     * A model that is not null may still be the empty one from the constructor; hasCityInfo()
+     * tells whether it holds a returned city.
      */
     @SerializeField(index = 2, length = 0, serverType = "FlightPOICityByCityCodeInformation", require = false, type = SerializeType.NullableClass, format = "")
     @ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.OPTIONAL)
@@ -42,10 +45,36 @@
         recordCount = 0;
         // The model is created up front even though its SerializeType is NullableClass, so a fresh
         // response holds a model object rather than null. The field can still be set to null
-        // later.
+        // later. With recordCount at 0 this empty model does not count as a city, see
+        // hasCityInfo().
         cityInfoModel = new FlightPOICityByCityCodeInformationModel();
 
         super.realServiceCode = "13005501";
+    }
+
+    /**
+     * Whether the lookup itself failed. Any result other than 0 counts as a failure.
+     * For every response exactly one of isLookupFailed(), hasCityInfo() and isCityMissing()
+     * is true.
+     */
+    public boolean isLookupFailed() {
+        return result != 0;
+    }
+
+    /**
+     * Whether the lookup went through and cityInfoModel holds a returned city. The model alone
+     * does not show this, because the constructor already creates an empty one.
+     */
+    public boolean hasCityInfo() {
+        return !isLookupFailed() && recordCount > 0 && cityInfoModel != null;
+    }
+
+    /**
+     * Whether the lookup went through but returned no city. A response that has not been filled
+     * yet holds the same values and is reported the same way.
+     */
+    public boolean isCityMissing() {
+        return !isLookupFailed() && !hasCityInfo();
     }
 
     @Override
